The circle search results screen can tell its caller only that the user wants to create a new circle. Tapping a found circle always opens its info view, so a screen that wants the user to choose an existing circle cannot reuse this list.

Let a caller ask for a choice by setting a boolean extra named "pick". A tap should then return the circle's id as the string extra "circle_id" with RESULT_OK and close the screen. In that mode a long press should still open the info view. Callers that do not set "pick" must see no change.

The screen has two outcomes for the user, and only one of them reaches the caller. The create button returns create set to true with RESULT_OK and closes the screen. A tapped row goes to onItemClick, which reads the circle id from the row's tag and hands it to Vellania.ShowCircleInfoView. The id is in hand at that point, but it never goes into a result, so a caller cannot learn which circle the user meant.

I want this to be an option that the caller switches on, not a new default. CircleNameEdit starts this screen today with a plain Intent for the class, and its users presumably expect a tap to show the circle. So I read a boolean extra, "pick", with false as the fallback. An intent that lacks the extra takes the same path through onItemClick as before, ending in the info view.

One alternative is to set the id as a result on every tap and still open the info view. That leaves the list open, so the caller hears nothing until the user backs out, and a user who merely looked at a circle would appear to have chosen it. A separate picker activity would avoid the mode flag, but it would duplicate the list, the adapter and the row handling for the sake of one different tap. A flag in this class is the smaller and clearer choice.

In pick mode the tap builds an Intent, puts the id under "circle_id", calls setResult with RESULT_OK and then Exit. The key is distinct from create, which matters because both outcomes share RESULT_OK: the caller tells them apart by which extra is present. I leave the create button working in pick mode, since a user who finds no suitable circle may still want a new one. A caller that uses the mode therefore has to handle both answers. The two new keys become public constants, so callers need not repeat the strings.

Taking over the tap would cost the user the chance to inspect a circle before choosing, and search results with similar names are exactly where that matters. A long press fills the gap by calling ShowCircleInfoView with the same tag and leaving this screen open. The handler returns true, so the list treats the press as consumed and does not also deliver a click, which would pick the circle at once. I register that listener only when the flag is set, because setting it unconditionally would give ordinary callers a gesture they do not have now.

Take a row whose tag is "1024". Under the present lines a tap calls ShowCircleInfoView with "1024", whether or not the intent carries "pick", because nothing looks at that extra. Under the new lines, an intent without "pick" gives the same call. With "pick" set to true, the tap returns RESULT_OK with "circle_id" equal to "1024" and does not open the info view, while a long press on the same row opens the info view for "1024" and sets no result.

The flag is computed in onCreate from the launching intent, so it needs no saved state: if the activity is recreated, for instance on rotation, the platform supplies the same intent and the mode comes out the same. The id stays a String throughout, matching the cast already made on the tag, so nothing is parsed or converted on the way out. The comment at the top of the file says that tapping a row opens the info view, which is no longer the whole story, so it has to describe the pick case as well.

Tests should pin down the default first: without the extra, a tap opens the info view and sets no result, and no long press listener of ours is attached. With the extra, a tap should yield RESULT_OK, the right id and a closing screen, and the result should carry no create extra. A long press should open the info view, report itself as handled and leave the screen open. It is also worth checking that an explicit false for "pick" behaves like a missing one.

@@ -3,6 +3,8 @@
  * extra, and lets the user open one or choose to create a new circle anyway. The create button
  * returns create set to true with RESULT_OK and closes the screen. Tapping a row opens that
  * circle's info view, using the circle id stored as the row's tag.
+ * When the caller sets the pick extra to true, tapping a row instead returns that id as circle_id
+ * with RESULT_OK and closes the screen, and a long press on a row opens the info view.
  */
 package com.vellania.circlemodel;
 
@@ -22,7 +24,21 @@
 
 import java.util.ArrayList;
 
-public class CircleSearchResult extends VellaniaActivity implements AdapterView.OnItemClickListener {
+public class CircleSearchResult extends VellaniaActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	
+	/**
+	 * Optional boolean extra of the launching intent. When true, tapping a row returns the circle
+	 * to the caller instead of opening its info view.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	
+	/**
+	 * String extra of the result intent: the id of the circle tapped in pick mode.
+	 */
+	public static final String EXTRA_CIRCLE_ID = "circle_id";
+	
+	boolean pickMode = false;
 	
 	View contentView = null;
 	Button createButton = null;
@@ -80,6 +96,11 @@
     	this.resultList = (ListView)this.findViewById(RR.id.circle_search_result_lv);
     	this.resultList.setAdapter(resultAdapter);
     	resultList.setOnItemClickListener(this);
+    	this.pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
+    	// Long press is only needed where a plain tap no longer opens the info view.
+    	if(pickMode){
+    		resultList.setOnItemLongClickListener(this);
+    	}
     	createButton.setOnClickListener(this);
     }
     
@@ -93,7 +114,25 @@
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 		// Row views carry the circle id as a String tag.
 		String circleId = (String)item.getTag();
+		if(pickMode){
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+			this.setResult(RESULT_OK, intent);
+			this.Exit();
+			return;
+		}
 		Vellania.ShowCircleInfoView(this, circleId);
 	}
 
+	/**
+	 * Registered in pick mode only: shows the circle without choosing it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+		String circleId = (String)item.getTag();
+		Vellania.ShowCircleInfoView(this, circleId);
+		// Consumed, so that the list does not also report a click and pick the circle.
+		return true;
+	}
+
 }
